The Me-tab tests only cover the happy paths: accounts that already follow people, lists that hold rows, blacklists longer than one page, and forms filled in with real text. The empty and boundary cases are never checked. These include a brand-new account, following and fans lists with nothing in them, a fan who is already followed back, a blacklist of exactly one page or none at all, removing the only blocked user, an empty nickname and an empty report. A regression in any of those states would pass unnoticed. The suite should pin down what the screens do there.

The suite drives each screen against the in-memory store and reads back both widgets and store rows. Every scenario it seeds is a populated one. Users get follows, the blacklist gets rows, the nickname editor gets spaces, and the report form gets real text. The states where a list is empty, a page is exactly full, or an input is blank are where list adapters, paging and form validation usually break. Nothing exercises them today, so I want to add cases for them without loosening any existing check.

The cheapest place to start is the Me tab for a fresh account. `user()` always makes a new record with a new phone, and no `follow()` row names it, so its counters should all read zero. I call `SERVER.store.setMember(me, false)` explicitly rather than rely on the default. Then the new test asserts that `tv_focus`, `tv_fans` and `tv_voice` joined with "|" read "0|0|0", and that `isMember` is not `View.VISIBLE`.

I deliberately avoid asserting GONE or INVISIBLE for the badge, because either is a valid way to hide it. That needs `assertNotEquals` from JUnit's `Assert`, so the static import grows by one line. No other import is needed for the badge check, since `View` is already imported.

For the nickname editor, the current test refuses a value of two spaces. A completely empty string is a separate input: a check that trims but forgets to test for emptiness, or one that only tests length, would treat the two differently. I add a second submit with `setText("")` right after the spaces case and expect the same three outcomes: the `no_rule` toast, the editor still open, and the stored nickname still "空名".

There is a catch with that toast. `toast()` most likely returns the latest toast, and the spaces case has already produced the same text. So the toast assertion alone cannot prove the second refusal. I keep it for symmetry, but the `isFinishing()` and store checks carry the weight, and I note that in a comment.

The report form gets the same treatment. Before the existing text is entered, I record the size of the "reports" list, clear the field, press `tv_right`, and expect the form to stay open with the list size unchanged. After the real submission I also assert the list grew by exactly one. The existing newest-row JSON comparison would otherwise also pass if an empty report had slipped in ahead of the real one.

For example, if the store holds N reports on entry, the empty submit must leave N. The real submit must leave N + 1, with the last row still the exact JSON string the test already compares.

For following and fans, I add a test with a fresh user who follows nobody and has no fans. Both `FocusFragment` tabs must still exist, with types "1" and "2", each holding an empty list, and `FansListActivity.getList()` must be empty. This guards against code that only builds a tab once data arrives, or that indexes the first element of an empty result.

I collect the fragment types into a set, like the recreate check elsewhere in the suite. That way I test which tabs exist rather than how many fragments the manager holds, which could include unrelated ones.

The fans list also has a boundary on the follow-back control. The current flow starts from mutual 0 and follows back. The opposite state is a fan I already follow. Tapping `iv_add_or_delete` there must unfollow rather than add a duplicate follows row. So I seed both `follow(me, fan)` and `follow(fan, me)`, expect the bean to read "粉丝丁|1", and confirm with `tvDialogButton3`. Afterwards `follows(me, fan)` must be false and the bean's `mutual` must be 0. `follows(fan, me)` must still be true, so the list keeps its one row.

Because `follows()` returns true as soon as any matching row exists, a wrongly added duplicate would make the first check fail. That is exactly the signal I want.

The blacklist pages by ten, so exactly ten rows is the sharpest boundary. A screen that decides "more pages remain" from a full page will call `up()` and must then neither add rows nor repeat the first page. I seed ten fresh users and check that `getMList()` holds ten both before and after `a.up()` plus `settle()`. I also check that the set of `black_id` values shown equals the ten seeded ids, passing each through `String.valueOf`. That keeps the comparison independent of how the bean types the field.

Under a buggy reload of page one, the size would become 20 while the set stayed at ten. Under a correct one, both read 10. The same test builds an empty blacklist for a second fresh user and expects an empty list before and after `up()`.

Finally, removing the only blocked user is the edge of the cancel-and-reload path: reloading from the first page must cope with the result being empty. I seed one row, check the row shows "唯一", press `delete_black`, and confirm with `dialog_right_btn`. Then I expect `getMList()` to be empty and no "blacklist" row in the store to carry this user's id as `user_id`. Every user is fresh, so rows left by other tests cannot interfere with these checks, which matters because the store outlives a single test.

All new tests use helpers and ids the suite already relies on: `user`, `row`, `follow`, `follows`, `text`, `click`, `dialog`, `start`, `meTab`, and the existing list accessors. No existing assertion is removed or weakened. The only change to existing tests is extra checks inserted before or after what they already assert.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -286,6 +287,21 @@
         assertEquals(HistoryActivity.class.getName(), opened());
     }
 
+    /**
+     * A fresh account with no follows, no fans and no membership: every counter reads 0 and the
+     * member badge is not shown.
+     */
+    @Test
+    public void meTabOfANewUserShowsZeroCountersAndNoBadge() {
+        String me = user("新来者");
+        SERVER.store.setMember(me, false);
+        login(me);
+        View v = meTab();
+        assertEquals("新来者", text(v, R.id.tv_name));
+        assertEquals("0|0|0", text(v, R.id.tv_focus) + "|" + text(v, R.id.tv_fans) + "|" + text(v, R.id.tv_voice));
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.isMember).getVisibility());
+    }
+
     @Test
     public void theAppIsSharedAndTheNightSwitchRecoloursTheScreens() {
         login("1");
@@ -378,6 +394,13 @@
         assertEquals(s(R.string.no_rule), toast());
         assertFalse(nick.isFinishing());
         assertEquals("空名", u.getString("nickname"));
+        // A wholly empty field is refused the same way; the toast may still be the one above, so
+        // the open editor and the unchanged record are what prove this refusal.
+        ((EditText) nick.findViewById(R.id.et_nick)).setText("");
+        click(nick.getWindow().getDecorView(), R.id.tv_right);
+        assertEquals(s(R.string.no_rule), toast());
+        assertFalse(nick.isFinishing());
+        assertEquals("空名", u.getString("nickname"));
 
         // Built after the mobile was emptied, so the phone row shows notbound and opens the
         // binding screen titled 绑定手机号.
@@ -446,10 +469,18 @@
         // Picking other_tv2 in the report dialog opens the report form; submitting text closes it.
         click(dialog(), R.id.other_tv2);
         ReportMessageActivity r = next(ReportMessageActivity.class);
+        // Submitting with no text is refused: the form stays open and no report reaches the store.
+        int before = SERVER.store.list("reports").size();
+        ((EditText) r.findViewById(R.id.insert_report_edt)).setText("");
+        click(r.getWindow().getDecorView(), R.id.tv_right);
+        assertFalse(r.isFinishing());
+        assertEquals(before, SERVER.store.list("reports").size());
         ((EditText) r.findViewById(R.id.insert_report_edt)).setText("冒充他人");
         click(r.getWindow().getDecorView(), R.id.tv_right);
         assertTrue(r.isFinishing());
         JSONArray reports = SERVER.store.list("reports");
+        // Exactly one report is added, so no empty one slipped in ahead of it.
+        assertEquals(before + 1, reports.size());
         // The newest report is compared as its exact JSON string, so field order, the type "2"
         // from that choice and every value being a string all matter.
         assertEquals("{\"user_id\":\"" + me + "\",\"kind\":\"user\",\"tid\":\"2\",\"type\":\"2\",\"content\":\"冒充他人\"}",
@@ -490,6 +521,27 @@
         assertFalse(follows(me, idol));
     }
 
+    /**
+     * With no follows and no fans both following tabs still exist and load empty, and the fans
+     * list is empty too.
+     */
+    @Test
+    public void followingAndFansListsOfAUserWithNoneAreEmpty() {
+        String me = user("独行者");
+        login(me);
+        FocusActivity f = start(FocusActivity.class, new Intent());
+        Set<String> types = new HashSet<>();
+        for (Object o : f.getSupportFragmentManager().getFragments()) {
+            if (!(o instanceof FocusFragment)) continue;
+            types.add(((FocusFragment) o).getType());
+            assertTrue(((FocusFragment) o).getList().isEmpty());
+        }
+        // Both tabs are built even when there is nothing to list in either.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), types);
+        FansListActivity fans = start(FansListActivity.class, new Intent());
+        assertTrue(fans.getList().isEmpty());
+    }
+
     @Test
     public void followingListsAuthorsAndReadersAndFansCanBeFollowedBack() {
         String me = user("追随者"), reader = user("读者乙"), fan = user("粉丝丙");
@@ -543,6 +595,28 @@
         assertEquals("2", text(tab, R.id.tv_focus));
     }
 
+    /**
+     * A fan already followed back shows as mutual; tapping the row then unfollows instead of
+     * adding a second follows row.
+     */
+    @Test
+    public void aFanAlreadyFollowedBackIsMutualAndTheTapUnfollows() {
+        String me = user("互关者"), fan = user("粉丝丁");
+        follow(me, fan);
+        follow(fan, me);
+        login(me);
+        FansListActivity fans = start(FansListActivity.class, new Intent());
+        FansBean b = fans.getList().get(0);
+        assertEquals("粉丝丁|1", b.nickname + "|" + b.mutual);
+        click(((LTRecyclerView) fans.findViewById(R.id.rv)).getRecyclerView().getChildAt(0), R.id.iv_add_or_delete);
+        click(dialog(), R.id.tvDialogButton3);
+        assertFalse(follows(me, fan));
+        assertEquals(0, b.mutual);
+        // The fan still follows me, so the row stays in the list.
+        assertTrue(follows(fan, me));
+        assertEquals(1, fans.getList().size());
+    }
+
     @Test
     public void theBlacklistPagesAndCancellingReloadsFromTheFirstPage() {
         String me = user("拉黑者"), first = null;
@@ -572,4 +646,52 @@
         for (PullBlackListBean b : a.getMList()) assertFalse(first.equals(b.black_id));
         for (Object o : SERVER.store.list("blacklist")) assertFalse(first.equals(((JSONObject) o).getString("black_id")));
     }
+
+    /**
+     * Exactly one full page: asking for the next page neither adds rows nor repeats the first
+     * page. An empty blacklist stays empty when asked for more.
+     */
+    @Test
+    public void aBlacklistOfExactlyOnePageLoadsNoMoreAndAnEmptyOneStaysEmpty() {
+        String me = user("满页者");
+        Set<String> blocked = new HashSet<>();
+        for (int i = 1; i <= 10; i++) {
+            String b = user("满" + i);
+            blocked.add(b);
+            row("blacklist", "user_id", me, "black_id", b);
+        }
+        login(me);
+        PullBlackListActivity a = start(PullBlackListActivity.class, new Intent());
+        assertEquals(10, a.getMList().size());
+        a.up();
+        settle();
+        assertEquals(10, a.getMList().size());
+        Set<String> shown = new HashSet<>();
+        for (PullBlackListBean b : a.getMList()) shown.add(String.valueOf(b.black_id));
+        assertEquals(blocked, shown);
+
+        String none = user("无黑名单");
+        login(none);
+        PullBlackListActivity empty = start(PullBlackListActivity.class, new Intent());
+        assertTrue(empty.getMList().isEmpty());
+        empty.up();
+        settle();
+        assertTrue(empty.getMList().isEmpty());
+    }
+
+    /** Removing the only blocked user reloads to an empty list and leaves no row in the store. */
+    @Test
+    public void removingTheOnlyBlockedUserLeavesAnEmptyList() {
+        String me = user("独黑者"), only = user("唯一");
+        row("blacklist", "user_id", me, "black_id", only);
+        login(me);
+        PullBlackListActivity a = start(PullBlackListActivity.class, new Intent());
+        assertEquals(1, a.getMList().size());
+        View row = ((LTRecyclerView) a.findViewById(R.id.rv)).getRecyclerView().getChildAt(0);
+        assertEquals("唯一", text(row, R.id.name));
+        click(row, R.id.delete_black);
+        click(dialog(), R.id.dialog_right_btn);
+        assertTrue(a.getMList().isEmpty());
+        for (Object o : SERVER.store.list("blacklist")) assertFalse(me.equals(((JSONObject) o).getString("user_id")));
+    }
 }
